The selected news apps grid does not show apps in the order they are listed in the "appInfoList" intent extra. The grid follows whatever order the package manager returns installed packages in, so the order the caller chose is lost and can change from one device to another. The grid should list installed apps in the order their package names appear in the extra. Names that are not installed should still be skipped, and a repeated name should still give only one entry. The lookup should also stop scanning every requested name for every installed package.

Today `filterInstalledApps` runs two nested loops. The outer loop walks `pm.getInstalledPackages(0)`, and for each installed package the inner loop walks `appInfoList` until it finds a matching name. A `NewsAppInfo` with the package name and icon is then appended and the inner loop breaks. Because the outer loop drives the appends, `arrayList` follows the package manager's order. The comment above the loops says this outright: results follow the package manager's order, not the order in the extra. That order is nothing the caller controls. The caller probably builds the extra in a deliberate order, such as the user's chosen sources, and that order is discarded before the grid is filled.

Cost is the second issue. Each installed package scans the requested list, so the work is the number of installed packages times the list length. On a device with a few hundred packages that is many string comparisons, and they run on the main thread in `onCreate`.

I want the requested list to drive the loop. To do that cheaply, I first index the installed packages once into a `HashMap` keyed by `applicationInfo.packageName`. Then I walk `appInfoList` in order and do one map lookup per name. I put the indexing in a small private helper beside the filter, so the filter reads as "for each requested name, find it and add it." This brings the work down to installed packages plus list length. I considered simply swapping the two nested loops. That would fix the order but keep the quadratic scan, and it would need its own duplicate handling. The map handles both concerns with little code.

Duplicates need care. The old `break` makes each installed package appear at most once: ["a.b","c.d","a.b"] with only a.b installed gives one entry, because the inner loop stops at the first match. Once the requested list drives the loop, a repeated name would be looked up twice and added twice. So I keep a `HashSet` of names already added and skip a name when `added.add` returns false. I only try that add after confirming the package is installed. For the example above, the new code yields [a.b]. Take a second input, ["c.d","a.b"] with both installed, where the package manager happens to list a.b first. Today that gives [a.b, c.d]. With the new code it gives [c.d, a.b], which is the order in the extra.

Null names inside the list were skipped before, because `equals(null)` is false. Now `installed.get(null)` returns null, since every key comes from a real package name, so they are still skipped. The one theoretical difference is two `PackageInfo` entries that share `applicationInfo.packageName`. The old code could add both, while the map keeps one. The package manager probably never returns such a pair, and one entry per name is what the header promises anyway.

A missing extra still fails. Before, the NullPointerException came as soon as the inner loop called `appInfoList.iterator()` for the first installed package. Now it comes when the filter starts walking the list. The behaviour stays, but the comment in `onCreate` has to be reworded, because it ties the failure to checking an installed package. The file header also needs a sentence about order and repeated names, and the block comment in the filter must describe the new order and cost. The outer `Iterator` import is still used. I add imports for `HashMap`, `HashSet`, `Map` and `Set`.

The adapter and `NewsItemClickListener` still receive the same `arrayList` instance, so grid positions still match list entries. Only the order of that shared list changes, and the listener sees the same order as the adapter. `NewsButton` starts the activity with an intent and only the meaning of the order it passes changes, so it needs nothing new.

A test should fix three things: the output follows the extra's order regardless of install order, a repeated name yields a single entry, and names that are not installed are dropped. The ["a.b","c.d","a.b"] case and the two-installed reversed-order case cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the packages named in the "appInfoList" intent extra that are installed on the
- * device, each with its icon. The adapter and the click listener get the same list, so grid
- * positions match list entries.
+ * device, each with its icon. Entries appear in the order the names are given in the extra, and
+ * a name given more than once appears once. The adapter and the click listener get the same list,
+ * so grid positions match list entries.
  */
 package com.go.gau.smartscreen.theme;
 
@@ -17,8 +18,12 @@
 import com.go.gau.smartscreen.theme.item.NewsAppAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsSelectedActivity extends Activity{
 
@@ -32,7 +37,7 @@
 		Intent intent = getIntent();
 		ArrayList<String> appInfoList = intent.getStringArrayListExtra("appInfoList");
 		// The extra must be present: if it is null, the filter throws NullPointerException as soon
-		// as it checks any installed package.
+		// as it starts walking the requested names.
 		ArrayList<NewsAppInfo> arrayList = filterInstalledApps(appInfoList);
 		
 		gridView = (GridView) findViewById(R.id.news_selected_gridview);
@@ -43,28 +48,36 @@
 	private ArrayList<NewsAppInfo> filterInstalledApps(ArrayList<String> appInfoList) {
 		ArrayList<NewsAppInfo> arrayList = new ArrayList<NewsAppInfo>();
 		PackageManager pm = getPackageManager();
-		List<PackageInfo> packages = pm.getInstalledPackages(0);
-		// The outer loop walks installed packages and the inner loop walks the requested names, so
-		// results follow the package manager's order, not the order in the extra. The break adds
-		// each installed package at most once; for example, ["a.b","c.d","a.b"] with only a.b
-		// installed gives one entry. The work grows with the number of installed packages times
-		// the length of the list.
-		for (Iterator<PackageInfo> iterator = packages.iterator(); iterator
+		Map<String, PackageInfo> installed = indexInstalledPackages(pm);
+		// The loop walks the requested names, so results follow the order in the extra. Each
+		// installed package is added at most once; for example, ["a.b","c.d","a.b"] with only a.b
+		// installed gives one entry. Each name costs one map lookup, so the work grows with the
+		// number of installed packages plus the length of the list.
+		Set<String> added = new HashSet<String>();
+		for (Iterator<String> iterator = appInfoList.iterator(); iterator
 				.hasNext();) {
-			PackageInfo packageInfo = iterator.next();
-			for (Iterator<String> iterator2 = appInfoList.iterator(); iterator2
-					.hasNext();) {
-				String listedPackage = iterator2.next();
-				if(packageInfo.applicationInfo.packageName.equals(listedPackage)){
-					NewsAppInfo newsAppInfo = new NewsAppInfo();
-					newsAppInfo.setPackageName(packageInfo.applicationInfo.packageName);
-					newsAppInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(pm));
-					arrayList.add(newsAppInfo);
-					break;
-				}
+			String listedPackage = iterator.next();
+			PackageInfo packageInfo = installed.get(listedPackage);
+			if(packageInfo == null || !added.add(listedPackage)){
+				continue;
 			}
+			NewsAppInfo newsAppInfo = new NewsAppInfo();
+			newsAppInfo.setPackageName(packageInfo.applicationInfo.packageName);
+			newsAppInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(pm));
+			arrayList.add(newsAppInfo);
 		}
 		return arrayList;
 		
 	}
+
+	private Map<String, PackageInfo> indexInstalledPackages(PackageManager pm) {
+		Map<String, PackageInfo> installed = new HashMap<String, PackageInfo>();
+		List<PackageInfo> packages = pm.getInstalledPackages(0);
+		for (Iterator<PackageInfo> iterator = packages.iterator(); iterator
+				.hasNext();) {
+			PackageInfo packageInfo = iterator.next();
+			installed.put(packageInfo.applicationInfo.packageName, packageInfo);
+		}
+		return installed;
+	}
 }
